The notification settings tests only check that a preference switched on is saved and read back. Nothing checks that switching a preference off is kept, which is the more common action for an agent silencing noisy notifications. Add a case that turns an enabled preference off, confirms a fresh screen shows it off, then turns it back on and confirms that reads back too.

Today the only notification test opens the screen from its settings row and waits for the `ticket_note_added` switch. It checks that `ticket_assigned` starts checked and `ticket_note_added` starts unchecked, then calls `setChecked(true)` on `ticket_note_added`. It then polls with an outer `SeededAgent.await`. Each retry builds a fresh `NotificationSettingsActivity`, waits inside a try/catch for the row to appear and returns its checked state. So the false-to-true direction is covered. The true-to-false direction is never exercised. A handler or service that only saves enabling, or that drops the off state, would pass this test. `ticket_assigned` starts on, so it is the natural switch to turn off.

The fresh-screen readback is the awkward part to repeat. The inner `await` sits inside a lambda that cannot throw `InterruptedException`, which is why the current code wraps it and rethrows an `AssertionError`. Copying that nested block twice more for a second test would triple it. I will lift it into a private static helper next to `preference`. The helper takes the preference type, builds a fresh screen, waits for that row inside the same try/catch and returns `isChecked()`. The existing test then becomes a single `SeededAgent.await(() -> checkedOnFreshScreen("ticket_note_added"))`. It polls the same way with the same type and the same success condition, so no check is loosened. The comment above it still describes what each retry does. I prefer this to a generic "set and verify" helper because the tests should keep their own explicit starting-state assertions.

The new test opens the screen through `fromSettings(R.id.vg_notification, ...)` like the first one. It waits for the `ticket_assigned` row itself, since that is the switch it reads, asserts it starts checked and calls `setChecked(false)`. It then awaits `!checkedOnFreshScreen("ticket_assigned")`. The server stand-in may well keep state across tests in one run, and the first test asserts `ticket_assigned` is on. So the new case restores the switch. It builds another fresh screen, waits for the row, asserts it now shows unchecked, calls `setChecked(true)` and awaits a fresh screen showing it checked. This also covers a round trip off then on. A service that ignores the second change after accepting the first would fail it.

For example, with the seeded state of `ticket_assigned` on and `ticket_note_added` off, the present tests only ever move `ticket_note_added` from false to true and expect true back. The new case moves `ticket_assigned` from true to false and expects false from a fresh screen. It then moves it from false to true and expects true. If the service silently keeps `ticket_assigned` on, the first outer await never sees false and the test fails on the await's limit instead of passing.

One edge case: the assert that the second screen shows unchecked runs only after the preceding await has seen a fresh screen read back false. So the assertion reads settled state, not a race with the save. Nothing outside this test class changes. The helper is private and only the tests call it.

@@ -64,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Builds a fresh notification settings screen, waits for the type's switch and returns whether
+     * it is on. Usable inside an await, since the inner wait's interruption is rethrown unchecked.
+     */
+    private static boolean checkedOnFreshScreen(String type) {
+        Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        try {
+            SeededAgent.await(() -> preference(again, type) != null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return preference(again, type).isChecked();
+    }
+
     /** Opens the settings screen, taps its row, and starts the screen the row opens. */
     private <A extends Activity> A fromSettings(int row, Class<A> screen) throws Exception {
         SettingsDetailActivity settings = Robolectric.buildActivity(SettingsDetailActivity.class, SettingsDetailActivity.getStartIntent(context)).setup().get();
@@ -87,15 +101,24 @@
 
         // Each outer retry builds a fresh screen and waits for its rows. The check passes only
         // once a fresh screen shows the switch on, so the change was kept and read back.
-        SeededAgent.await(() -> {
-            Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-            try {
-                SeededAgent.await(() -> preference(again, "ticket_note_added") != null);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return preference(again, "ticket_note_added").isChecked();
-        });
+        SeededAgent.await(() -> checkedOnFreshScreen("ticket_note_added"));
+    }
+
+    @Test
+    public void aNotificationPreferenceSwitchedOffAndBackOnIsKeptByTheNotificationService() throws Exception {
+        Activity first = fromSettings(R.id.vg_notification, NotificationSettingsActivity.class);
+        SeededAgent.await(() -> preference(first, "ticket_assigned") != null);
+        assertTrue(preference(first, "ticket_assigned").isChecked());
+        preference(first, "ticket_assigned").setChecked(false);
+        // Passes only once a fresh screen shows the switch off, so switching off was kept.
+        SeededAgent.await(() -> !checkedOnFreshScreen("ticket_assigned"));
+
+        // Switching it back on is read back too, and leaves the agent's preferences as seeded.
+        Activity second = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        SeededAgent.await(() -> preference(second, "ticket_assigned") != null);
+        assertFalse(preference(second, "ticket_assigned").isChecked());
+        preference(second, "ticket_assigned").setChecked(true);
+        SeededAgent.await(() -> checkedOnFreshScreen("ticket_assigned"));
     }
 
     @Test
